The Dialog cleanup in DialogUtil repeats the same five-line sequence three times (look up a private Message field, make it accessible, read it, recycle it if set), once each for the show, dismiss and cancel messages. Any future adjustment has to be copied three times and can drift. The cleanup should be expressed once and applied to each field, behaving exactly as it does today.

Today preventDialogMemLeak(Dialog) clears three Message objects that Dialog keeps in private fields: mShowMessage, mDismissMessage and mCancelMessage. Each one gets its own copy of the same steps. It calls Dialog.class.getDeclaredField with the name, calls setAccessible(true), casts the field value to Message and calls recycle() when the value is non-null. The only differences between the copies are the field name and the local variable names. That is plain duplication. A typo in one copy, or a change applied to only two of them, would go unnoticed because the catch chain swallows everything.

I want one private helper that takes the Dialog and a field name and does those four steps. Next to it sits a private constant array holding the three names in their current order. The overload then loops over that array. The helper declares NoSuchFieldException and IllegalAccessException instead of catching them. So a failure still aborts the loop and lands in the existing catch chain of the public method, as it does now. The existing comment says a missing field aborts the remaining steps, and that stays true.

I also considered catching exceptions per field inside the helper, which would let a missing field skip only itself. That changes behaviour, though. On a platform without mDismissMessage, the cancel message would then be recycled where today it is not. This is meant to be a pure refactor, so I keep the abort-on-first-failure semantics. A second option is unrolling three helper calls without an array. That also works, but the array keeps the field order in one visible place. I keep the helper private and the public overloads unchanged, so callers see nothing different. The catch for NoSuchFieldException in the public method still compiles, because the helper's throws clause propagates it.

Two examples. First, a dialog whose mShowMessage holds a Message while mDismissMessage and mCancelMessage are null. Under the present code only the show message is recycled and the other two reads find null. Under the new loop the first iteration recycles it and the next two find null, so the result is the same. Second, a runtime where Dialog lacks mDismissMessage. Today the show message is recycled, getDeclaredField("mDismissMessage") throws, the stack trace is printed, and mCancelMessage is never touched. With the helper the first call recycles the show message, the second throws out of the loop into the same catch, and the third never runs. The field value is still cast to Message, so an unexpected type raises ClassCastException. That exception is caught by the generic Exception branch just as before.

A test should check three things: all three non-null messages end up recycled, null fields are skipped without error, and the processing order stays show, dismiss, cancel. The AlertDialog and DialogFragment overloads delegate to this method and need no change.

@@ -71,25 +71,8 @@
         try {
             // The three Message fields are read and recycled in turn when set. A missing field
             // aborts the remaining steps and lands in the catch.
-            Field dialogMShowMessageField = Dialog.class.getDeclaredField("mShowMessage");
-            dialogMShowMessageField.setAccessible(true);
-            Message showMessage = (Message) dialogMShowMessageField.get(pDialog);
-            if (showMessage != null) {
-                showMessage.recycle();
-            }
-
-            Field dialogMDismissMessageField = Dialog.class.getDeclaredField("mDismissMessage");
-            dialogMDismissMessageField.setAccessible(true);
-            Message dismissMessage = (Message) dialogMDismissMessageField.get(pDialog);
-            if (dismissMessage != null) {
-                dismissMessage.recycle();
-            }
-
-            Field dialogMCancelMessageField = Dialog.class.getDeclaredField("mCancelMessage");
-            dialogMCancelMessageField.setAccessible(true);
-            Message cancelMessage = (Message) dialogMCancelMessageField.get(pDialog);
-            if (cancelMessage != null) {
-                cancelMessage.recycle();
+            for (String fieldName : DIALOG_MESSAGE_FIELDS) {
+                recycleMessageField(pDialog, fieldName);
             }
 
         } catch (NoSuchFieldException e) {
@@ -102,6 +85,19 @@
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
+        }
+    }
+
+    // Message fields of Dialog recycled by preventDialogMemLeak, in processing order.
+    private static final String[] DIALOG_MESSAGE_FIELDS = {"mShowMessage", "mDismissMessage", "mCancelMessage"};
+
+    private static void recycleMessageField(Dialog pDialog, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field messageField = Dialog.class.getDeclaredField(fieldName);
+        messageField.setAccessible(true);
+        Message message = (Message) messageField.get(pDialog);
+        if (message != null) {
+            message.recycle();
         }
     }
 
